The list of followed users' lives stops being trustworthy once paging and refreshing mix. After a failed refresh, scrolling on appends the first page again, and keeps doing so. A page still loading when the user refreshes can land in the fresh list, and it clears the loading state too early. Lives that shift between page loads show up twice.

Paging should carry on where it was after a failed refresh. The latest refresh should override everything started before it, even if it fails. Each live already listed should appear once, with its newest data.

The paging state today is two separate fields, `page` and `hasNext`, and they are written at different moments. `fetch` sets `page` to null before the request goes out, but `hasNext` only changes inside the success callback. Between those two moments, and permanently if the request fails, the fields contradict each other: `hasNext` can still say that there is more to load while `page` no longer says what.

A failed refresh shows the damage. Say two full pages are loaded, so the list has 60 entries, `page` is 2 and `hasNext` is true. The user refreshes, `page` becomes null, and the request fails. The next `fetchNext` passes the `hasNext` check and calls `followings(null, 30, null)`, which most likely returns the first page again. Those 30 entries are appended, giving 90 with the first page in there twice. `page?.inc()` on null stays null, so each further scroll asks for the same page. With the new code the refresh leaves the paging state alone until its response is in, so the same scroll asks for page 2.

I want one field instead of two. `nextPage` holds the page that `fetchNext` should ask for, and null means there is nothing to ask for. That makes the contradictory combination impossible to express, which is better than resetting `hasNext` at the start of `fetch`. Such a reset would stop the duplicates, but a failed refresh would then end paging until another refresh succeeds, although the old list is still on screen and perfectly usable.

The rules for when paging continues stay as they are. After a refresh, any non-empty response makes page 1 the next one, even if it holds fewer than 30 entries. After a later page, only a response of exactly `maxCount` entries continues. So when page 1 returns 30 entries, `nextPage` becomes 2, and when it returns 12, `nextPage` becomes null. Today the second case leaves `page` at 2 with `hasNext` false, which has the same effect on the next `fetchNext`.

The second problem is overlap. `fetchNext` refuses to start while `isLoading` is true, but `fetch` has no such check, and the activity calls `fetch` directly from its refresh listener. A page request can therefore still be running when a refresh starts. If the refresh answers first, the older page is added to the new list and `page` moves from 1 to 2, although page 1 of the new list may never have been loaded. If the older request ends first, its `doFinally` posts false to `isLoading` while the refresh is still running, which lets another `fetchNext` through.

Making `fetch` return early while something loads would avoid the overlap, but it would swallow a refresh that the user explicitly asked for. Instead, each `fetch` increments `refreshCount`, and every request remembers the value it started with. A success callback whose value is no longer current returns before it touches the list or `nextPage`, and `doFinally` only clears `isLoading` for the current value. Two overlapping refreshes are covered as well: the later one wins whichever response comes first. The cost is that an earlier refresh is ignored even when the later one fails. I accept that, because the old list and its paging position are still intact.

A page dropped this way is not lost. If the overriding refresh fails, `nextPage` still names the dropped page and the next scroll requests it again. `refreshCount` is incremented by `fetch` only, but `doFinally` uses `postValue`, which suggests that it may run off the main thread, so I mark the field `@Volatile`. One narrow window remains: a false that was posted just before a refresh begins can still be delivered after `isLoading` is set to true. That window exists today, and closing it would mean changing how the loading state is delivered, so I leave it.

The third problem is the plain concatenation in `fetchNext`. Pages are addressed by number, so when a followed user goes live between two requests, entries probably move down by one. Suppose the first page held lives 1 to 30 and page 1 now returns 30 to 59. Today the list gets 60 entries with live 30 in it twice. Merging by `live.id` gives 59 entries.

For a repeated live I keep its position but take the newer copy. `distinctBy` would be shorter, but it keeps the first occurrence, which may carry an outdated `on_air` flag. Keeping the position means that rows the user has already scrolled past do not jump. The check for a full page still uses the size of the response and not the number of new entries, otherwise one repeated live would end paging early. Entries that move up because a live ends can still be missed until the next refresh, and merging cannot repair that.

Tests should pin down a refresh that fails after two full pages, followed by a scroll that requests page 2. They should also let a refresh overtake a running page request, in both response orders, and check the list, the next requested page and `isLoading`. A last case should return a full page with one repeated live whose `on_air` differs, and expect 59 entries, the newer flag in the old position, and page 2 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads the lives of followed users from LiveService page by page and exposes them as LiveData for
- * an activity. fetch resets paging and replaces the list, while fetchNext appends the next page,
- * each raising isLoading until its request ends. The page counter starts as null, becomes 1 after
- * a non-empty first response and grows after each non-empty later page. Every request is
+ * an activity. fetch replaces the list and restarts paging once its response is in, while
+ * fetchNext merges the next page into the list, each raising isLoading until its request ends.
+ * A fetch overrides every request started before it, and a failed fetch leaves the list and the
+ * paging position as they were. The next page is 1 after a non-empty first response, grows after
+ * each full later page and is null when there is nothing more to load. Every request is
  * registered with manage and bound to the activity's destruction.
  */
 package com.obtarel.pokota.feature.following
@@ -28,9 +30,18 @@
 
     private val maxCount = 30
 
-    private var page: Int? = null
+    /**
+     * The page fetchNext asks for. Null until a fetch brings a non-empty list, and again once the
+     * last page is in.
+     */
+    private var nextPage: Int? = null
 
-    private var hasNext = false
+    /**
+     * Grows with each fetch. Requests that started under an earlier value are outdated and must
+     * not change any state. Volatile because doFinally may run off the main thread.
+     */
+    @Volatile
+    private var refreshCount = 0
 
     init {
         isLoading.value = false
@@ -43,45 +54,64 @@
     val followingOnAirLives: List<LiveResource>
         get() = followingLives.getValue()?.filter { it.live.on_air } ?: emptyList()
 
+    /**
+     * Loads the first page anew. The paging position only changes when the response arrives, so
+     * fetchNext can carry on with the old list if the request fails.
+     */
     fun fetch() {
+        refreshCount += 1
+        val refresh = refreshCount
         isLoading.value = true
-        page = null
         val request = RetrofitFactory.instance()
                 .create(LiveService::class.java)
                 .followings(null, maxCount)
                 .preProcess()
-                .doOnSuccess { if (it.live_resources.firstOrNull() != null) page = 1 }
-                .doFinally { isLoading.postValue(false) }
+                .doFinally { if (refresh == refreshCount) isLoading.postValue(false) }
         manage(request
                 .bindToViewModelActivityDestroy(viewModel = this)
                 .subscribeSuccess {
+                    if (refresh != refreshCount) return@subscribeSuccess
                     // After a fresh fetch, any non-empty result allows paging, even one shorter
                     // than maxCount.
-                    hasNext = it.live_resources.isNotEmpty()
+                    nextPage = if (it.live_resources.isNotEmpty()) 1 else null
                     followingLives.value = it.live_resources
                 })
     }
 
     fun fetchNext() {
         if (isLoading.value == true) return
-        // hasNext stays false until fetch succeeds, so this also keeps the non-null assertion
+        // nextPage stays null until fetch succeeds, so this also keeps the non-null assertion
         // below from running on an empty value.
-        if (!hasNext) return
+        val page = nextPage ?: return
+        val refresh = refreshCount
 
         isLoading.value = true
         val request = RetrofitFactory.instance()
                 .create(LiveService::class.java)
                 .followings(null, maxCount, page)
                 .preProcess()
-                .doOnSuccess { if (it.live_resources.firstOrNull() != null) page = page?.inc() }
-                .doFinally { isLoading.postValue(false) }
+                .doFinally { if (refresh == refreshCount) isLoading.postValue(false) }
         manage(request
                 .bindToViewModelActivityDestroy(viewModel = this)
                 .subscribeSuccess {
+                    // A later fetch overrides this page. nextPage is left alone, so the page is
+                    // asked for again if that fetch fails.
+                    if (refresh != refreshCount) return@subscribeSuccess
                     // A short page, such as 12 items of 30, is taken as the last one.
-                    hasNext = it.live_resources.size == maxCount
-                    followingLives.value = (followingLives.value!! + it.live_resources)
+                    nextPage = if (it.live_resources.size == maxCount) page + 1 else null
+                    followingLives.value = mergePage(followingLives.value!!, it.live_resources)
                 })
+    }
+
+    /**
+     * Appends the lives of a later page. Lives can shift between pages while the user scrolls, so
+     * one that is already listed keeps its position and takes over the newer data.
+     */
+    private fun mergePage(current: List<LiveResource>, incoming: List<LiveResource>): List<LiveResource> {
+        val incomingById = incoming.associateBy { it.live.id }
+        val currentIds = current.map { it.live.id }.toSet()
+        val updated = current.map { incomingById[it.live.id] ?: it }
+        return updated + incoming.filter { it.live.id !in currentIds }
     }
 
     /**
